Only one of the two possible answers in the disconnect confirmation dialog reaches the code that opened it. Pressing OK hands the "PostEvent" flag and the item to the confirm callback. Pressing cancel, the back key, or any other cancellation of the dialog just makes it disappear.

The only other signal is the dismiss listener, and it fires the same way whether the user confirmed or not. A caller that wants to restore state or re-enable something after the user declines has no reliable hook.

Declining should be reported as well, with the same flag and item, and at most once. Existing callers that only care about confirmation must keep working unchanged.

Today the fragment reads the "PostEvent" boolean and the "K" parcelable out of its arguments in onCreate and keeps them in postEvent and data. Both buttons are wired to onClick. The switch there has a single case, for the OK button, which calls onDisconnectDeviceConfirm_Confirm(postEvent, data) if a callback is set. After the switch, every click clears the confirm callback and calls dismiss(). The cancel button therefore has no branch of its own: it falls through, the callback is nulled, and the dialog goes away.

The back key and other platform cancellations take yet another path. They go through the dialog's cancel handling, which ends up in onCancel and then onDismiss. The fragment does not override onCancel, so nothing of its own happens there. The confirm callback is not even cleared on that path; it is merely never called. The only observer is dismissListener, which receives the DialogInterface and nothing else. It cannot distinguish "disconnected" from "declined", and it carries neither the flag nor the item.

A concrete case makes the gap plain. A caller shows the dialog with PostEvent set to true and some item in "K". If the user taps OK, the confirm callback gets (true, item) and then the dismiss listener runs. If the user taps cancel, the confirm callback is set to null and the dismiss listener runs, and that is all. The caller has to infer "declined" from the absence of a confirm call before the dismiss, which depends on ordering. It also has to remember the item itself, because nothing hands it back. After the change, tapping cancel hands (true, item) to a cancel callback and then the dismiss listener runs. The back key does the same.

The obvious place to report a decline is the existing OnDisconnectDeviceConfirmDialogCallback interface, but I am not going to touch it. The dialog processor implements that interface for its VPFile items. Adding a method would break that implementation, and any others, at compile time. Giving the confirm method a boolean meaning "confirmed or not" would change its signature and its meaning for the same implementer. So the decline goes through a separate, optional interface, OnDisconnectDeviceCancelDialogCallback<K>, with one method, onDisconnectDeviceConfirm_Cancel(boolean postEvent, K data). It gets its own setter next to the existing one. Callers that never set it see exactly what they see today.

Overloading the dismiss listener is not an answer either. It is a plain DialogInterface.OnDismissListener chosen by the caller, and its contract is "the dialog went away", which is still true and still wanted after a decision of either kind. It keeps being called before super.onDismiss exactly as now.

There are two routes into "declined", and both must report. The cancel button gets an explicit case in onClick. The back key and similar platform cancellations are caught by overriding onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so that override sees those events; it notifies and then defers to super.onCancel. A plain dismiss() from onClick does not pass through onCancel, so the cancel button cannot be reported twice through the two routes. That holds as long as the button calls dismiss() rather than cancelling the dialog, which is what it does.

To keep the "at most once" promise in one place, I use two small private helpers. notifyCancel takes the current cancel callback into a local and clears both callbacks before invoking it. A re-entrant call, or a later cancellation racing with dismissal, then finds nothing to call. clearCallbacks nulls both fields. The tail of onClick calls clearCallbacks instead of nulling only the confirm field. The comment there says clicks can no longer fire the disconnect, and it has to be widened to cover both callbacks.

The OK path keeps its exact order: the confirm callback runs first, then the callbacks are cleared, then dismiss(). A confirmed dialog never produces a cancel notification, because by the time any later dismissal machinery runs, the cancel field is already null. On the back-key path the confirm callback is now cleared as well. Nobody could observe the difference, since a cancelled dialog never calls it, but it makes the invariant uniform: once the user has decided, neither callback fires again.

The arguments are unchanged. The cancel callback receives the same postEvent and data fields that the confirm callback gets. It therefore sees false when the "PostEvent" argument is absent and null when no "K" item was given, just as the confirm side does. I keep those field comments accurate by mentioning that the values now go to either callback. The header comment at the top also gets a sentence about the decline route.

The dialog processor clears the confirm callback of the old instance before creating a new one, and sets only the confirm callback on the new one. With this change its behaviour is identical, because its cancel callback stays null and notifyCancel then only clears fields. It may later want to register for declines, but that belongs to the processor.

Tests should pin down the four outcomes, each with PostEvent true and a known parcelable in the arguments. Tapping OK calls the confirm callback once with (true, item) and never the cancel callback. Tapping cancel calls the cancel callback once with (true, item) and never the confirm callback. Cancelling through the dialog, as the back key does, calls the cancel callback once with the same values. In every case the dismiss listener still runs. A fifth case shows the dialog with no cancel callback set and taps cancel; the dialog must simply dismiss without error. Another checks that a second, programmatic cancel after the first decline does not call the cancel callback again.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm disconnecting a device and, on OK, passes the "PostEvent" flag and the
- * "K" item from the arguments to a callback. onCreateView centres the window and inflates the
- * layout, then onViewCreated finds and wires both buttons. Both buttons end in dismiss, and the
- * dismiss listener is told before the framework's own handling.
+ * "K" item from the arguments to a callback. When the user declines instead - the cancel button,
+ * the back key or any other cancellation of the dialog - the same two values go to an optional
+ * cancel callback. Each decision is reported at most once. onCreateView centres the window and
+ * inflates the layout, then onViewCreated finds and wires both buttons. Both buttons end in
+ * dismiss, and the dismiss listener is told before the framework's own handling.
  */
 package com.quameren.icdr.mobile.main.fragment.dialog;
 
@@ -23,7 +25,7 @@
 		View.OnClickListener {
 
 	/**
-	 * False when the argument is absent; passed to the callback unchanged.
+	 * False when the argument is absent; passed to the confirm or cancel callback unchanged.
 	 */
 	private boolean postEvent = false;
 	/**
@@ -34,6 +36,10 @@
 	private Button dialog_disconnect_device_confirm_cancel;
 	private DialogInterface.OnDismissListener dismissListener;
 	private OnDisconnectDeviceConfirmDialogCallback<K> onDisconnectDeviceConfirmDialogCallback;
+	/**
+	 * Told when the user declines instead of confirming; optional.
+	 */
+	private OnDisconnectDeviceCancelDialogCallback<K> onDisconnectDeviceCancelDialogCallback;
 
 	/**
 	 * Never reassigned, so the window is always centred.
@@ -79,22 +85,55 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or another cancellation of the dialog: the user declined without a button.
+		notifyCancel();
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_disconnect_device_confirm_ok:
 			if (onDisconnectDeviceConfirmDialogCallback != null)
 				onDisconnectDeviceConfirmDialogCallback.onDisconnectDeviceConfirm_Confirm(postEvent, data);
 			break;
+		case R.id.dialog_disconnect_device_confirm_cancel:
+			notifyCancel();
+			break;
+		}
+		// Cleared for OK and cancel alike, so once this runs no further click or cancellation can
+		// fire either callback.
+		clearCallbacks();
+		dismiss();
+	}
 
-		}
-		// Cleared for OK and cancel alike, so once this runs no further click can fire the
-		// disconnect.
+	/**
+	 * Reports a decline to the cancel callback, if any. Both callbacks are cleared first so that a
+	 * decline is reported at most once and can never be followed by a confirmation.
+	 */
+	private void notifyCancel() {
+		OnDisconnectDeviceCancelDialogCallback<K> callback = onDisconnectDeviceCancelDialogCallback;
+		clearCallbacks();
+		if (callback != null)
+			callback.onDisconnectDeviceConfirm_Cancel(postEvent, data);
+	}
+
+	private void clearCallbacks() {
 		onDisconnectDeviceConfirmDialogCallback = null;
-		dismiss();
+		onDisconnectDeviceCancelDialogCallback = null;
 	}
 
 	public interface OnDisconnectDeviceConfirmDialogCallback<K extends Parcelable> {
 		public void onDisconnectDeviceConfirm_Confirm(boolean postEvent, K data);
+	}
+
+	/**
+	 * Told when the user declines the disconnect, by the cancel button or by cancelling the dialog.
+	 * Receives the same "PostEvent" flag and "K" item that a confirmation would have received.
+	 */
+	public interface OnDisconnectDeviceCancelDialogCallback<K extends Parcelable> {
+		public void onDisconnectDeviceConfirm_Cancel(boolean postEvent, K data);
 	}
 
 	public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -105,4 +144,9 @@
 			OnDisconnectDeviceConfirmDialogCallback<K> onDisconnectDeviceConfirmDialogCallback) {
 		this.onDisconnectDeviceConfirmDialogCallback = onDisconnectDeviceConfirmDialogCallback;
 	}
+
+	public void setOnDisconnectDeviceCancelDialogCallback(
+			OnDisconnectDeviceCancelDialogCallback<K> onDisconnectDeviceCancelDialogCallback) {
+		this.onDisconnectDeviceCancelDialogCallback = onDisconnectDeviceCancelDialogCallback;
+	}
 }
